When the server reports success but the returned question ID is not a number, the submit task throws in the UI callback, crashing the app after the locally stored copy of the question has already been deleted. Such a response should be treated as a failed submission, so the question is shown again rather than lost.

In both success branches of handleResponse, the question ID is read from the response into params. The code then calls QuestionDao.deleteByUserIdAndCreateTime to drop the local copy, and only after that calls Integer.parseInt on params.get("questionID"). The surrounding try only catches JSONException. A NumberFormatException from parseInt is therefore uncaught. Because handleResponse runs from onPostExecute, it surfaces on the main thread and probably takes the app down. The delete has already happened by then, so the stored question is gone and saveQuestion is never reached.

I want a bad ID to take the same path as malformed JSON or a non-"1" code: handleFailure. That method resets the status to "2", tells the handler with message 0, and re-saves the draft where the subject preference allows it. I also want parsing to happen before anything destructive. So in each branch I parse the ID into a local int right before the delete and use that value for setQuestionId afterwards. I also add a NumberFormatException catch next to the JSONException one. Catching alone would not be enough, because the delete would already have run. Reordering alone would not be enough either, because the exception would still escape.

Both branches need the same treatment. In the second branch setCreateTime comes before setQuestionId, but the delete uses question.getCreateTime() before either of them, so moving the parse earlier does not change which row is targeted. When parsing fails, setParentId may already have been applied. handleFailure copies that into the topic ID, which is consistent with how the fields are related. The successful path behaves as before, with the same calls, the same values and the same handler message 1.

Take a response with code "1" whose question ID field holds "abc". Today the local row is deleted, then parseInt throws and the task crashes without notifying the handler. With the change, parseInt throws before the delete, the new catch prints the trace and calls handleFailure, and the handler receives message 0. A response with ID "123" still deletes the old row, saves the question with ID 123 and status "1", and sends message 1. A test should cover both cases in each branch and check that the local row survives the bad-ID case.

@@ -106,14 +106,17 @@
 							question.setParentId(params.get("parentID"));
 						}
 
+						// 先解析问题ID，解析失败时不删除本地记录
+						int questionId = Integer.parseInt(params
+								.get("questionID"));
+
 						new QuestionDao(context)
 								.deleteByUserIdAndCreateTime(PageExtra
 										.getToken(), question.getCreateTime(),
 										"2",
 										"1");
 
-						question.setQuestionId(Integer.parseInt(params
-								.get("questionID")));
+						question.setQuestionId(questionId);
 						question.setStatus("1");
 						question.setCreateTime(params.get("createTime"));
 						question.setUserId(PageExtra.getToken()); // 退出登陆后重登，Userid跟着变
@@ -132,6 +135,10 @@
 
 						question.setParentId(params.get("parentID"));
 
+						// 先解析问题ID，解析失败时不删除本地记录
+						int questionId = Integer.parseInt(params
+								.get("questionID"));
+
 						new QuestionDao(context)
 								.deleteByUserIdAndCreateTime(PageExtra
 										.getToken(), question.getCreateTime(),
@@ -139,8 +146,7 @@
 										"1");
 
 						question.setCreateTime(params.get("createTime"));
-						question.setQuestionId(Integer.parseInt(params
-								.get("questionID")));
+						question.setQuestionId(questionId);
 						question.setStatus("1");
 						question.setTopicId("");
 						question.setUserId(PageExtra.getToken()); // 退出登陆后重登，Userid跟着变
@@ -157,6 +163,10 @@
 				}
 
 			} catch (JSONException e) {
+				e.printStackTrace();
+				handleFailure();
+			} catch (NumberFormatException e) {
+				// 返回的问题ID不是数字，按提交失败进行回显
 				e.printStackTrace();
 				handleFailure();
 			}
